Two picture or recording paths asked for within the same millisecond get the same file name, so a quick second capture or recording can overwrite the first. Every name handed out by the app should be distinct and still sort by time.

Today newFileName formats new Date() with the pattern yyyyMMddHHmmssSSS and appends the suffix. Its own comment admits that two calls in the same millisecond give the same name. The two-argument photo and video path getters build their file names from it. PlayActivity probably asks for a capture path and a record path back to back, and VrPresenter asks for a new recording path. Any pair of requests that lands in one millisecond for the same device and suffix resolves to one file, and the second write replaces the first. A clock that steps backwards can also bring back a name that was already used.

I want to keep the name format exactly as it is: seventeen digits plus the suffix, sortable by time. The gallery filters by suffix and shows these files, so a "_1" tail or a random part would change what users see and how names sort. I could check whether the file exists and add a counter, but that only catches names whose file has already been written. A path that is handed out but not yet filled would still collide. A process-wide memory of the last time used solves both cases. If the current millisecond is not later than the last one, the new name takes the last one plus one. Making newFileName synchronized keeps two threads from reading the same last value.

Example at 2024-05-01 12:00:00.123. Today two calls both give "20240501120000123.jpg". Afterwards the first gives "20240501120000123.jpg" and the second gives "20240501120000124.jpg". A single call, or calls further apart, still give the plain wall-clock name. The counter is shared between .jpg and .gav names, which costs nothing because they live in different folders. If the clock jumps back, names keep climbing from the last value until real time catches up. That keeps them unique and ordered. Uniqueness holds only within one process: after a restart, lastNameTime starts at zero again.

The outdated sentence in the method comment needs fixing. A test should ask for many names in a tight loop and check that every one is distinct, strictly increasing, and seventeen digits plus the suffix.

@@ -24,6 +24,9 @@
  */
 public class PathUtils {
 
+    /** Time behind the last generated file name, so no two names in this process are equal. */
+    private static long lastNameTime;
+
     /**
      * When getExternalFilesDir returns null because external storage is unavailable, the internal
      * files folder is used instead, so the same user and device can resolve to either location.
@@ -42,10 +45,16 @@
         return dir;
     }
 
-    private static String newFileName(String suffix) {
-        // Seventeen digits from year down to millisecond plus the suffix, so names sort by time;
-        // two calls in the same millisecond give the same name.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + suffix;
+    private static synchronized String newFileName(String suffix) {
+        // Seventeen digits from year down to millisecond plus the suffix, so names sort by time.
+        // A call within the same millisecond as the previous one (or after the clock went back)
+        // takes the previous time plus one millisecond, so every name in this process is new.
+        long now = System.currentTimeMillis();
+        if (now <= lastNameTime) {
+            now = lastNameTime + 1;
+        }
+        lastNameTime = now;
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(now)) + suffix;
     }
 
     public static File getDeviceDir(String user, String devId) {
